The live room chat tests read parts of the screen that may not be there yet. The vote test assumes the 活动 tab exists, takes the activity's row after a single layout, and after voting reads the round's row without laying the list out again. A list that changes at that moment ends the test in a NullPointerException that says nothing about votes. Each read should hold until its subject is really on screen.

The checks should also pin more: opening a round without voting leaves the chat's count alone, the vote panel is still visible at the end, and the line sent into an empty room is the one still listed.

The vote test walks through a screen that changes under it: a tab is selected, an activity unfolds, a round appears, a vote is cast and its count moves. At three of these steps the present code reads a view on the assumption that the step before has finished. When that assumption fails, the test dies on a null dereference, which looks like a broken test and not like a wrong count.

The clearest case is the wait after the vote. Its condition calls rounds.findViewHolderForAdapterPosition(0).itemView directly, with no layout and no null check. The wait just before it, for the same row, does both: it calls laidOut() on every attempt and compares the holder with null. The two waits face the same list, and the second is the riskier one, because casting the vote is exactly what makes the list change.

RecyclerView explains why this matters. After a full data set change, findViewHolderForAdapterPosition returns null until the next layout pass. After a change to a single item it may still return the old holder, whose text has not been bound again. So if the round's adapter refreshes everything on the server's answer, the present condition throws; if it refreshes one row, the condition may go on reading the old count until some layout happens. Which of the two the adapter does I would have to check, but the test should not depend on it.

There is a second way to lose a row. The comment on laidOut() says the pages have no height here, so a layout the room does by itself between two attempts probably leaves the lists empty again. A row found once is therefore not certain to be there on the next look, and one layout before a read is weaker than a layout as part of each look.

The activity row shows the same weakness in a milder form. The test waits for an item count of 1, lays out once and dereferences the holder at position 0. It then keeps activity and the nested rounds list for the rest of the test. If unfolding makes the outer list bind position 0 to another holder, rounds belongs to a row no longer on screen, and no amount of laying out brings the round into it.

The tab is the third place. indexOf("活动") gives -1 when the title is missing, getTabAt(-1) returns null, and select() on it throws. Whether entering the room already guarantees that title is not something I want this test to rest on, so I wait until the index is at least 0 before the existing lines use it. With the tab present the wait ends at once and the rest runs as before; with it late, the test waits where it now crashes.

For the rows I could simply put laidOut() and a null check into the last wait. That would cure the plainest failure but keep the held rounds list, and the lay-out, look-up, check-for-null sequence would then stand in the test twice. I prefer one small lookup, row, that always lays out first and gives null when there is no holder, and firstRound, which starts again from the outer list each time. A round is then always sought in the activity row that is on screen now.

Both lookups answer for one moment, so something has to do the waiting. shown takes a Supplier, repeats it through Waits.until and returns the very view that satisfied the condition. Looking up a second time after the wait would open the same gap again, in a smaller form, which is why the found view is kept in a one-element array. The lambda goes straight into Waits.until, as everywhere else here, so I assume nothing about its parameter type beyond what is used already.

Take a vote whose answer resets the round list between two attempts. Under the present lines the holder is null and .itemView throws inside the condition. Under the new lines firstRound lays out, the list binds its row again, and text reads "2票" from it; if the row is still missing, the result is null, the condition is false and the next attempt follows. A vote that is never counted still fails, because the text never becomes "2票" and the wait cannot succeed.

With the reads made safe, the checks can say more precisely what they mean. The chat starts at "33% 1票" for the away side, which is one vote in three, and ends at "50% 2票", two in four. Nothing at present shows that the vote itself moves that number and not the opening of the activity tab. I assert "33% 1票" once more when the round is on screen and just before awayTeamOption is clicked. That value follows from the assertion at the start, so it needs no new knowledge of the test data.

At the end the test compares only switcher.getCurrentView() with vote. The current view of a ViewSwitcher is a matter of its displayed index, so a panel set to GONE would still pass. The opening part of the test already asserts View.VISIBLE beside the current view, and I repeat it at the end, since the point is that the vote shows in the chat.

The test of the sent line has a comparable gap after its load completes. It checks that there is 1 message, but a page that replaced the sent line with another would also leave 1. Asserting that the remaining message still has the id "1000", which the test itself waits for earlier, closes that gap. Its size check and its wait for LoadMoreStatus.Complete stay as they are, and so do the item-count wait and both final percentages in the vote test, so no check becomes looser.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import app.core.SessionStore;
 import chat.ChatMessageHub;
 
@@ -57,11 +59,40 @@
         ChatMessageHub.getInstance().disconnect();
     }
 
-    /** Lays the room's tabs out on a screen, as a device does (here their pages have no height). */
+    /**
+     * Lays the room's tabs out on a screen, as a device does (here their pages have no height,
+     * so a list in them has rows to look at only after this).
+     */
     private void laidOut() {
         View root = tabs.requireView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1800);
+    }
+
+    /**
+     * The list's row at the position, with the tabs laid out afresh, or null while it has none.
+     * Look it up again after a change: the list may then show the position in another row.
+     */
+    private View row(RecyclerView list, int position) {
+        laidOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first round of the first activity in the list, or null while either has no row. */
+    private View firstRound(RecyclerView activities) {
+        View activity = row(activities, 0);
+        return activity == null ? null : row(activity.findViewById(R.id.recyclerView), 0);
+    }
+
+    /** Waits until the lookup finds a view, and returns the one it found. */
+    private static View shown(Supplier<View> lookup) {
+        View[] found = new View[1];
+        Waits.until(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -82,6 +113,8 @@
         assertEquals(LoadMoreStatus.Loading, more.getLoadMoreStatus());
         Waits.until(() -> more.getLoadMoreStatus() == LoadMoreStatus.Complete);
         assertEquals(1, chat.getMessages().size());
+        // The one left is the line sent, not one the page put in its place.
+        assertEquals("1000", chat.getMessages().get(0).getLiveMessage().getMsgId());
     }
 
     /** Room 20001's (match 3001's) open vote round shows in the chat on screen, and a vote cast in the activity tab counts there. */
@@ -96,26 +129,28 @@
         assertEquals(View.VISIBLE, vote.getVisibility());
 
         TabLayout tabLayout = room.findViewById(R.id.tabLayout);
+        Waits.until(() -> LiveRoomTest.tabTitles(room).indexOf("活动") >= 0);
         int activityTab = LiveRoomTest.tabTitles(room).indexOf("活动");
         tabLayout.getTabAt(activityTab).select();
         Fragment activities = WorkspaceTesting.page(tabs, activityTab);
         laidOut();
         RecyclerView list = activities.requireView().findViewById(R.id.recyclerView);
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        laidOut();
-        View activity = list.findViewHolderForAdapterPosition(0).itemView;
-        activity.findViewById(R.id.itemFoldArrow).performClick();
-        RecyclerView rounds = activity.findViewById(R.id.recyclerView);
+        shown(() -> row(list, 0)).findViewById(R.id.itemFoldArrow).performClick();
+        View round = shown(() -> firstRound(list));
+        // Opening the round counts nothing; only the vote does.
+        assertEquals("33% 1票", text(vote, R.id.voteAwayResult));
+        round.findViewById(R.id.awayTeamOption).performClick();
+        // The vote changes the list, so its row is looked up anew each time.
         Waits.until(() -> {
-            laidOut();
-            return rounds.findViewHolderForAdapterPosition(0) != null;
+            View voted = firstRound(list);
+            return voted != null && "2票".equals(text(voted, R.id.awayVoteCount));
         });
-        rounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.awayTeamOption).performClick();
-        Waits.until(() -> "2票".equals(text(rounds.findViewHolderForAdapterPosition(0).itemView, R.id.awayVoteCount)));
 
         tabLayout.getTabAt(0).select();
         Waits.until(() -> "50% 2票".equals(text(vote, R.id.voteAwayResult)));
         assertEquals("50% 2票", text(vote, R.id.voteHomeResult));
+        assertEquals(View.VISIBLE, vote.getVisibility());
         assertEquals(vote, switcher.getCurrentView());
     }
 }
